The comment list pages badly at its edges. Reaching the bottom asks the server for another page every time, even after the last page has come back short or empty, and each empty reply still pushes the page counter further on. A pull-to-refresh or a fresh post can also overtake a load-more that is still running. Its late reply is then appended to the reloaded list, or its failure drags the page counter below 1. Paging should stop cleanly at the end, tell the user there is nothing more, run one load-more at a time, and ignore load-mores that a reload has made stale.

Today the paging state of this screen is a single counter, pageNum, plus the spinners of the swipe layout. initData and onFresh both set pageNum to 1 and ask for page 1 with the GET_LIST tag. onLoad raises pageNum and asks for the next page with GET_LIST_MORE. failedHandle lowers pageNum again when a GET_LIST_MORE request fails. Nothing records whether the server has any more to give, and nothing records whether a load-more is already running.

The first consequence is at the end of the list. The scroll listener in refreshViewSetting switches the load-more spinner on whenever the list is idle and cannot scroll further down, and the layout then calls onLoadMore and onLoad. Take a news item with 3 comments and pageCount at 10. The first reply holds 3 beans. Scrolling to the bottom asks for page 2 and gets an empty list, which addData appends as nothing. pageNum stays at 2, because only a failure lowers it. The next scroll to the bottom asks for page 3, then page 4, and so on. Every one of these is a wasted request, and the user only sees a spinner come and go with no word that the list is complete.

The second consequence is overlap. initData is called from onCreate and after a successful post in the ADD_EVA branch, and onFresh is called by pull-to-refresh. Neither one looks at a load-more in flight. Suppose page 1 holds 10 comments and the user scrolls down, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and pageNum goes back to 1. If the page 2 request then fails, failedHandle lowers pageNum to 0, and the next load-more asks for page 1 again and appends comments that are already shown. If it succeeds instead, its beans from the old list are appended to the freshly built adapter, and pageNum is still 1, so the next load-more asks for page 2 again and duplicates it. Nor does anything stop two load-mores from running at once, since onLoad raises pageNum each time the layout calls it.

I want three pieces of state next to pageNum. loadingMore is true from the moment onLoad sends a request until its reply or failure comes back. hasMorePages becomes false as soon as a page comes back shorter than pageCount or empty. discardPendingMore marks a load-more that a full reload has overtaken. They live as private fields, like pageNum and pageCount, because the result handlers get only the reply and the tag. ResultHandler is built from an int alone, so I cannot attach a generation number to a request. A flag that stands for the one outstanding load-more is enough, because loadingMore already guarantees there is at most one.

In onLoad, a call that arrives while loadingMore is set returns at once. It leaves the spinner alone, since the request in flight will stop it when it answers. A call when hasMorePages is false switches the spinner off and shows a short "没有更多评论了" toast, in the same T.showShort style as the post-success message. Only when neither applies does onLoad set loadingMore, raise pageNum and send the request. The scroll listener also checks both flags, so reaching the bottom of a finished list no longer starts the spinner at all. A pull-up gesture still reaches onLoad and gets the toast.

For the reload side I considered clearing loadingMore in initData. That would let a new load-more start while the stale one is still out, and with both replies tagged GET_LIST_MORE the handler could not tell which was which. So initData only sets discardPendingMore when loadingMore is true, and loadingMore stays set until the stale reply or failure arrives. Until then no new load-more begins. Once the stale one answers, both flags clear and paging on the new list works normally. onFresh has the same body as initData, so it simply calls initData, which keeps the two reload paths from drifting apart.

In successHandle, the GET_LIST branch sets hasMorePages from the size of page 1. It is true only when the page is at least pageCount long. That is why a reload after a post, or a pull-to-refresh, makes paging possible again after the end was reached. The GET_LIST_MORE branch first clears loadingMore and, if discardPendingMore is set, clears it and leaves the branch without touching the adapter or pageNum. pageNum already belongs to the new list. A fresh page that is null or empty lowers pageNum back to the last page that had data, marks the end and shows the same toast. Otherwise hasMorePages follows the page size and the beans are appended as before.

failedHandle changes in the same spirit. For GET_LIST_MORE it clears loadingMore, and it lowers pageNum only when the failure belongs to a live request. A stale failure just clears discardPendingMore. The unconditional spinner reset and the pass-through of ADD_EVA failures to the base handler stay exactly as they are.

Under the new lines, the 3-comment item gives hasMorePages false straight from the first reply. Scrolling to the bottom sends nothing. A pull-up shows the toast and sends nothing, and pageNum stays 1. With exactly 10 comments, page 1 leaves hasMorePages true. The load-more for page 2 comes back empty, pageNum returns to 1, the end is marked and the toast appears once. Later attempts send nothing.

In the overlap example, the refresh sets discardPendingMore because loadingMore is true. Page 1 arrives and rebuilds the adapter. When the page 2 reply arrives it is dropped, and pageNum stays 1. On failure, pageNum also stays 1 instead of falling to 0. The next load-more then correctly asks for page 2 of the new list. If two reloads happen while one load-more is out, the flag is simply set twice, and the single stale reply is still the one dropped.

A few edge cases remain. onPause switches the spinners off but does not clear loadingMore. That is right, because the request is still in flight and its reply will clear the flag. A reply of null on GET_LIST would still fail at homeMallList.size(), exactly as it already does a few lines further down, so I leave that as it is. The ADD_EVA path goes through initData and therefore through the same discard logic. That matters because a post usually happens after the user has scrolled.

The class header describes pageNum as raised before each load-more and lowered when it fails. It needs to mention the empty-page case and the new rules about single, non-stale load-mores. The comment in onLoad about a failed page 3 needs the empty-page case too. The comment above appending in GET_LIST_MORE stays true, because load-more is still only wired after a successful full reload.

A test should pin down four things. First, a first page shorter than pageCount leads to no further request when onLoadMore is called. Second, an empty load-more reply leaves pageNum where it was before the call. Third, a second onLoadMore while one is pending sends nothing. Fourth, a GET_LIST issued while a GET_LIST_MORE is pending leaves pageNum at 1 whether that GET_LIST_MORE later succeeds, where nothing is appended, or fails.

@@ -3,7 +3,9 @@
  * pull-to-refresh and scroll-to-load, and lets the user post a comment but not delete one.
  * Requests go through StrollModule's news-comment calls, tagged GET_LIST, GET_LIST_MORE or
  * ADD_EVA, and successHandle and failedHandle switch on the tag. pageNum is reset to 1 for a full
- * reload, raised before each load-more and lowered again when that load fails. The comment count
+ * reload, raised before each load-more and lowered again when that load fails or comes back empty.
+ * Only one load-more runs at a time, none starts once a short or empty page has marked the end,
+ * and a load-more overtaken by a full reload is ignored when it answers. The comment count
  * text is raised after each post and, on leaving, parsed and sent to the list screen chosen by the
  * "type" extra.
  */
@@ -71,6 +73,21 @@
     public static final int CONFIRM = 3;
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * True while a load-more request is in flight; no second one starts until its reply or
+     * failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than pageCount or empty; each full reload sets it again
+     * from the size of page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a full reload starts while a load-more is still in flight, so that load-more's
+     * reply or failure is ignored instead of being appended to the new list or moving pageNum.
+     */
+    private boolean discardPendingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +127,32 @@
 
     private void initData() {
         pageNum = 1;
+        // A load-more still in flight asked for a page of the old list; its answer is dropped,
+        // and loadingMore stays set until then so no new load-more overlaps it.
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
         StrollModule.getInstance().getNewsCommentList(new ResultHandler(GET_LIST), getIntent().getStringExtra("id"), pageNum, pageCount);
     }
 
     private void onFresh() {
-        pageNum = 1;
-        StrollModule.getInstance().getNewsCommentList(new ResultHandler(GET_LIST), getIntent().getStringExtra("id"), pageNum, pageCount);
+        initData();
     }
 
     private void onLoad() {
+        if (loadingMore) {
+            // The spinner keeps running until the request already in flight answers.
+            return;
+        }
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(this, "没有更多评论了");
+            return;
+        }
+        loadingMore = true;
         pageNum++;
-        // Raised before the call and lowered in failedHandle on error, so a failed page 3 leaves
-        // pageNum at 2 and is asked for again.
+        // Raised before the call and lowered in failedHandle on error or in successHandle on an
+        // empty page, so a failed page 3 leaves pageNum at 2 and is asked for again.
         StrollModule.getInstance().getNewsCommentList(new ResultHandler(GET_LIST_MORE), getIntent().getStringExtra("id"), pageNum, pageCount);
     }
 
@@ -141,6 +172,8 @@
                 // The reply must be a List of CommentNewsBean; load-more replies below must be an
                 // ArrayList of it.
                 homeMallList = (List<CommentNewsBean>) obj;
+                // A short first page is already the whole list, so no load-more follows it.
+                hasMorePages = homeMallList.size() >= pageCount;
                 adapter = new CommentNewsAdapter(homeMallList, this);
                 refreshViewSetting();
                 adapter.setOnItemClickListener(new CommentNewsAdapter.OnItemClickListener() {
@@ -159,7 +192,22 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                if (discardPendingMore) {
+                    // A full reload started after this page was asked for; pageNum already
+                    // belongs to the new list.
+                    discardPendingMore = false;
+                    break;
+                }
                 ArrayList<CommentNewsBean> listBeanMore = (ArrayList<CommentNewsBean>) obj;
+                if (listBeanMore == null || listBeanMore.size() == 0) {
+                    // An empty page marks the end; pageNum goes back to the last page with data.
+                    pageNum--;
+                    hasMorePages = false;
+                    T.showShort(this, "没有更多评论了");
+                    break;
+                }
+                hasMorePages = listBeanMore.size() >= pageCount;
                 // Appending relies on an adapter built by an earlier successful full reload.
                 adapter.addData(listBeanMore);
                 break;
@@ -186,7 +234,13 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         if (netNum == GET_LIST_MORE) {
-            pageNum--;
+            loadingMore = false;
+            if (discardPendingMore) {
+                // pageNum was reset by the full reload that overtook this request.
+                discardPendingMore = false;
+            } else {
+                pageNum--;
+            }
         }
         // Every failure stops both spinners; only a failed post is passed on to the base handler
         // for its default handling.
@@ -213,7 +267,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // List滚到底部时触发loadMore
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Only while more pages may exist and no load-more is already running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMorePages && !loadingMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
